The delegating raster geometry keeps a row counter, `position`, that `reset` and `setSize` set to the height. Nothing in the class reads it, so it is bookkeeping with no way to use it. A freshly constructed wrapper also starts at 0 instead of the height, which contradicts what `reset` does. Replacing the wrapped geometry leaves the counter stale.

Subclasses need to walk the rows of the geometry without handling the raw field themselves. The wanted result is a row cursor that starts fully rewound after construction, reset, resize or a source change. It should hand out rows in order, report how many remain, and be able to skip ahead.

Right now the class forwards every query of the `RasterGeometry` interface to `source` and keeps one piece of state of its own, the public `position` field. It is initialised to 0 at its declaration. Two methods touch it. `reset` calls `source.reset()` and then sets `position = getHeight()`, and `setSize` forwards the new dimensions and does the same. Nothing in the class ever reads `position` or decrements it.

The intent is still clear from those two assignments. `position` counts something that should equal the full height whenever the geometry is rewound or resized. That is a count of rows still to be visited. The cursor exists only as a number, though. Every subclass that wants to iterate has to invent the stepping, the end condition and the direction itself, and probably each one does it slightly differently.

There is also an outright inconsistency at construction time. The constructor stores `origin` and leaves `position` at its declared 0. A brand-new wrapper therefore claims no rows are pending, while the same wrapper after a `reset()` claims all of them are. Code that iterates straight after construction sees an empty raster. I want all three entry points (construction, `reset`, `setSize`) to agree that a fresh or rewound geometry has every row pending.

The `source` field is public and assignable, so something can swap the wrapped geometry. When that happens `position` keeps whatever value it had, which is tied to the old height. A replacement that keeps the field compatible but also resynchronises the cursor is what's missing. I'll keep the field public and untouched in name, because other code may assign it directly. I'll add a method that replaces it and rewinds the cursor, so callers have a correct way to do it.

For the cursor itself, I'll give the class a small set of operations built only on `position` and `getHeight()`. `rewind()` sets the counter back to the height without touching the source. `reset` and `setSize` then call it instead of repeating the assignment, so the rewind logic lives in one place. Their observable behaviour is unchanged: `position` still ends up equal to `getHeight()` after either call. `getRemainingRows()` reports the count and `hasNextRow()` tests it. `nextRow()` returns the next row index and advances, and `skipRows(count)` jumps ahead.

Direction is a choice I have to make, since nothing in the file fixes it. Because `position` counts down from the height, the simplest consistent mapping is to hand out `getHeight() - remaining`. On a full counter that yields row 0 first and `getHeight() - 1` last. That gives callers the natural top-to-bottom order while keeping `position` meaning "rows left", exactly as `reset` already treats it. The class comment will state this so the field's meaning is written down next to it.

One alternative would be to return `position - 1` and walk bottom-up, which maps even more directly onto the decrement. I prefer ascending order because the row queries on the interface that take row identifiers, such as `getRowStart(rowId)` and `getRowFrom(rowId)`, probably count upward. Another alternative would be a separate iterator object. That would leave `position` as dead state and duplicate it, and subclasses that already read the field would see nothing move. Building on the field keeps one source of truth.

The counter can drift out of range. `source` can be resized behind the wrapper's back through its own `setSize`, and subclasses can write `position` directly since it is public. So `getRemainingRows()` clamps the value into the range 0 to `getHeight()` before anything uses it. `nextRow()` and `skipRows()` both work from that clamped count. If the source shrinks from a height of 4 to 2 while `position` is still 4, the cursor sees 2 remaining and hands out row 0 rather than a negative index. A negative `position` simply reads as exhausted.

Running off the end has to fail loudly rather than return a bogus row. `nextRow()` throws `NoSuchElementException` when nothing remains, which is the standard contract for "next" on an exhausted sequence and needs a new import of `java.util.NoSuchElementException`. `skipRows` rejects a negative count with `IllegalArgumentException`. It does not throw when asked to skip more than remain: it skips what is there and returns the number actually skipped, so callers can tell.

In the constructor I must not call the overridable `getHeight()`, because a subclass's fields are not initialised yet at that point. I'll read `origin.getHeight()` directly instead. Existing code may construct a wrapper around a null origin and set `source` later. That worked before because the constructor only stored the reference, so I keep it working by leaving `position` at 0 when `origin` is null rather than dereferencing it. Once a real source is installed through the new setter or `reset`, the cursor rewinds properly.

Here is a concrete case with a source of height 4. Today a new wrapper has `position` 0, and nothing can be done with it beyond reading the raw field. With the new lines the wrapper starts with `position` 4 and `hasNextRow()` is true. Successive `nextRow()` calls return 0, 1, 2 and 3 while `position` goes 3, 2, 1, 0, and a fifth call throws. After that, `reset()` forwards to the source and puts `position` back to 4, exactly as it does now.

A second case: from a full counter of 4, `skipRows(3)` returns 3 and leaves `position` at 1, so the next `nextRow()` returns row 3. Asking `skipRows(10)` on a full counter returns 4 and exhausts the cursor. `skipRows(0)` returns 0 and changes nothing.

Nothing outside this class has to change. Every forwarding method keeps its signature and body, `position` and `source` keep their names and visibility, and `reset` and `setSize` leave the same state behind. The only behaviour a caller can notice is that `position` now starts at the source height instead of 0 for a non-null origin. That is precisely the inconsistency being fixed. I'll mark the fields with short comments so the meaning of `position` is no longer implicit.

Tests should use a minimal concrete subclass over a stub geometry with a settable height. They should pin down the starting count after construction, the ascending order and final exception from `nextRow()`, and the clamping when the stub's height shrinks beneath the counter. They should also check the return value and bounds of `skipRows`, including rejection of negative counts. Finally, they should confirm that swapping the source through the setter rewinds to the new height.

@@ -1,20 +1,41 @@
 package unnamed;
 
 import java.awt.Point;
-
+import java.util.NoSuchElementException;
+
+/**
+ * Base class for geometries that forward every query to another
+ * {@link RasterGeometry}. Besides forwarding, it keeps a row cursor:
+ * {@link #position} counts the rows that have not been visited yet, so a
+ * freshly wrapped, reset or resized geometry starts with all of its rows
+ * pending and hands them out from row 0 up to getHeight() - 1.
+ */
 public abstract class DelegatingRasterGeometry implements RasterGeometry{
 
+	/** Number of rows still to be visited by the row cursor. */
 	public int position = 0;
+	/** The geometry every query is forwarded to. */
 	public RasterGeometry source;
 
 	public DelegatingRasterGeometry(RasterGeometry origin){
 		this.source = origin;
+		// read the origin directly: subclass state is not initialised yet
+		this.position = origin == null ? 0 : origin.getHeight();
+	}
+
+	/**
+	 * Replaces the wrapped geometry and rewinds the row cursor so that it
+	 * covers the rows of the new source.
+	 */
+	public void setSource(RasterGeometry replacement){
+		this.source = replacement;
+		rewind();
 	}
 
 	@Override
 	public void reset(){
 		source.reset();
-		position = getHeight();
+		rewind();
 	}
 
 	@Override
@@ -30,7 +51,7 @@
 	@Override
 	public void setSize(int newWidth, int newHeight){
 		source.setSize(newWidth, newHeight);
-		position = getHeight();
+		rewind();
 	}
 
 	@Override
@@ -137,4 +158,49 @@
 	public int getMarker(){
 		return this.source.getMarker();
 	}
+
+	/** Sets the row cursor back to the first row without resetting the source. */
+	public void rewind(){
+		position = getHeight();
+	}
+
+	/**
+	 * Returns how many rows the cursor has not visited yet, clamped to the
+	 * current height in case the source shrank or position was set directly.
+	 */
+	public int getRemainingRows(){
+		return Math.max(0, Math.min(position, getHeight()));
+	}
+
+	/** Tells whether the row cursor has any rows left. */
+	public boolean hasNextRow(){
+		return getRemainingRows() > 0;
+	}
+
+	/**
+	 * Returns the index of the next unvisited row and moves the cursor past it.
+	 * Rows are handed out from 0 up to getHeight() - 1.
+	 */
+	public int nextRow(){
+		int remaining = getRemainingRows();
+		if(remaining == 0){
+			throw new NoSuchElementException("no rows left in raster geometry");
+		}
+		position = remaining - 1;
+		return getHeight() - remaining;
+	}
+
+	/**
+	 * Skips up to count rows and returns how many were actually skipped,
+	 * which is less than count when the cursor runs out of rows.
+	 */
+	public int skipRows(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int remaining = getRemainingRows();
+		int skipped = Math.min(count, remaining);
+		position = remaining - skipped;
+		return skipped;
+	}
 }
